A table cell only exposes its merge indexes as a raw list. To find where a merged span ends, code has to read the list's tail by hand, and that fails when nothing is merged. To check whether a cell index belongs to a merged cell, it has to scan the list itself. Cells should answer both questions safely, including for unmerged cells.

Today a CellInfo carries its merge information as a plain `mergeIndexList`, handed out as-is by `getMergeIndexList()`. The class offers no way to ask questions about that data. The table layout reads the end of a merged span with `getMergeIndexList().get(getMergeIndexList().size() - 1)`. That expression is only safe when the caller has already checked that the list is non-empty. On an empty list it throws IndexOutOfBoundsException. The list can also be null, because `setMergeIndexList` accepts anything. Asking "does this cell cover index n" means writing the own-index comparison and the `contains` check separately each time.

I want two small queries on the cell. `getLastMergeIndex()` returns the tail of the merge list, or the cell's own `index` when nothing is merged. That fallback is the natural answer: an unmerged cell's span starts and ends at itself. `coversIndex(int)` returns true when the index is the cell itself or appears in its merge list. I keep "last" as the list's tail rather than its maximum. That matches how the existing caller reads it, so it stays a drop-in for that expression. The order of the list is decided by whoever builds it, probably in ascending cell order.

I considered adding a stored field, such as a cached span end. That would change what the cell serializes. FormData probably persists these objects, so a new field could disturb saved forms. Plain methods add no state, so the stored shape stays exactly as it is. I also leave `getMergeIndexList()` returning the live list. Callers build and mutate it through `setMergeIndexList`, so changing what the getter returns would break them.

Edge cases. A null list must not throw in either query, so both treat null like empty. `contains` is called with an int that autoboxes to Integer, so it goes through `contains(Object)`. There is no overload trap like the one with `List.remove`. If the merge list happens to contain the cell's own index, `coversIndex` still answers true through either branch, so I do not need to know whether builders include it. The class header comment describes what the cell offers, so it gains a sentence about these queries. Nothing else in the file depends on them.

Examples. A cell with `index` 1 and list [2, 3]: `getLastMergeIndex()` gives 3, `coversIndex(3)` is true and `coversIndex(4)` is false. A cell with `index` 5 and an empty list: the current tail read throws, while `getLastMergeIndex()` gives 5 and `coversIndex(5)` is true. After `setMergeIndexList(null)`, both queries still return the same results as for the empty list instead of failing.

A test should pin down these cases:
- the populated list
- the empty list
- the null list
- an index that is neither the cell nor in its list

@@ -1,7 +1,9 @@
 /*
  * Describes one table cell: its index, merge data, text, colors, size, bold flag and a function
  * string. FormData keeps these in a flat list and hands them out through getCellInfo. The copy
- * constructor builds an independent cell whose merge index list is a new list.
+ * constructor builds an independent cell whose merge index list is a new list. The cell can also
+ * tell whether it covers a given cell index and where its merged span ends, so those questions
+ * need not be answered by reading the merge index list directly.
  */
 package com.zensatra.superplan.bean.note;
 
@@ -73,6 +75,25 @@
         return mergeIndexList;
     }
 
+    /**
+     * Returns true when the given cell index is this cell itself or one of the cells merged into
+     * it. A null or empty merge index list only matches this cell's own index.
+     */
+    public boolean coversIndex(int cellIndex) {
+        return cellIndex == index || (mergeIndexList != null && mergeIndexList.contains(cellIndex));
+    }
+
+    /**
+     * Returns the last entry of the merge index list, or this cell's own index when nothing is
+     * merged into it. For example, index 1 with [2, 3] gives 3, and index 5 with [] gives 5.
+     */
+    public int getLastMergeIndex() {
+        if (mergeIndexList == null || mergeIndexList.isEmpty()) {
+            return index;
+        }
+        return mergeIndexList.get(mergeIndexList.size() - 1);
+    }
+
     public String getText() {
         return text;
     }
